The follow-request test in the message center is named for both approving and refusing, but it only ever presses the ok button. Nothing checks what happens when the card owner refuses a request. A refusal could reach the server without the request's logid, be sent as an approval, or leave the row still offering its buttons, and the suite would stay green. The refusal path should be covered as well as approval: right logid, a refusal flag, no approval stored and an answered row. Approval should also show that no unanswered request is left.

Today the single follow-request test opens the user tab and walks the list from index 1, skipping the pull-down header. It takes the row whose ok_btn exists and is visible and clicks that button inside the loop. It then waits until the authphone table holds one row with isauth = 1. After that it checks that the last authphone request the server received carries mLogid and ispass 1, and that the row, drawn again at the same index, shows ok_btn and cancel_btn as GONE. The method is called aFollowRequestIsApprovedOrRefused, but cancel_btn is only ever looked at, never pressed. The refusal half of the feature has no test at all.

That gap matters because refusal is the only other answer a user can give. It goes out as the same authphone request with a different ispass value. A wiring mistake is easy and would go unnoticed: the cancel button reusing the approve handler, a missing logid, or the row not being marked answered so the buttons stay on screen. I want a second case that presses cancel_btn on the same unanswered request and pins down each of those things.

Both cases need to find the unanswered row first, and the current loop mixes that search with the click. So I pull the search into a small static helper next to count(). It returns the index of the row whose ok_btn is visible, or -1 when there is none, and clicks nothing. The loop condition stays exactly as it is, including the null check for rows that have no ok_btn, such as the owner-change message or date rows. Like the old loop, it keeps the last match. With the data from setUp there is only one follow request, so the index is the same either way.

The approval test then asserts request > 0 before clicking, as it already does. It clicks ok_btn on a freshly drawn view at that index. The old loop also clicked a view it had just drawn with getView(i, null, list), so going through the adapter again does the same thing. I rename the method to aFollowRequestIsApproved, because the refusal now has its own method. The rename cannot break anything: nothing outside the test refers to it. The approval checks all stay as they are. I add one more at the end: unanswered(list) must be -1 after approval. The buttons of the redrawn row are already asserted GONE. This extra check also guards against a second row still offering buttons for the same logid, for example if the approval had created a duplicate entry.

For the refusal case I considered adding a second follow request in setUp and answering one each way in the same test. That would touch the shared fixture. It would also change the counts that the other tests depend on: refreshed() waits for exactly four items in the card tab, and the clear-button test expects two user messages. A separate test that reuses the fixture as it stands is cleaner, and it keeps the new case independent of approval.

In the refusal test, the wait condition cannot mirror approval's isauth = 1 check, because a refusal must not produce that. Instead I note the size of received("authphone") before the click. The wait then needs the list to have grown and unanswered(list) to be -1, so the request has reached the server and the row has been redrawn without its buttons. This is the same snapshot-then-compare pattern that pullAgain and the clearing test use with getownerlog and deleteownerlog. I assume received() returns a list of JsonObject, as its subList use elsewhere suggests.

Once the wait ends, the last authphone request must carry mLogid and an ispass of 0. The authphone table must hold no row with isauth = 1, so the refusal has not been stored as an approval. It must still hold exactly one row with logid mLogid, so the message is neither deleted nor duplicated by answering it. The redrawn row must show both buttons as GONE, exactly as after approval. The new test does not press cancel_btn inside a loop, so the helper's plain index is all it needs.

Take the fixture of the first test run, with n = 10 and mLogid "4710". Under the present lines, pressing ok sends logid 4710 with ispass 1 and the table ends with one isauth = 1 row. Nothing ever sends ispass 0, and a broken cancel handler goes unseen. Under the new lines, the refusal test presses cancel on the same row. It then expects a new authphone request with logid 4710 and ispass 0, zero rows matching isauth = 1, one row matching logid = '4710', and no row whose ok_btn is visible. If cancel wrongly sent ispass 1, the ispass check would fail.

One edge case is that a refusal might not leave the row at the same index. I expect it to stay at the same index, because the approval test already relies on the index being stable after an answer. A refusal probably updates the same stored row rather than removing it. If the app deleted refused requests, the logid count would fail, and that would be a change worth knowing about. Another point is that this test checks only authphone rows, and like every test it takes its values from the shared sNext counter through setUp.

I do not add a pullAgain after refusal. Whether the fake server flips the ownerlog status on an authphone request still has to be checked. An assertion about what a later pull brings back would rest on that guess rather than on this screen's behaviour.

The class comment lists what the tests check. I extend it to say that a follow request is answered both ways, so the comment matches the two cases.

@@ -3,8 +3,9 @@
  * empties the push tables through MyContentProvider and binds MainService by hand through the
  * shadow application. It then puts one round of news on the server for the card and for the user.
  * The tests pull the list down and wait for rows, then check rows, badges, the isread, isauth and
- * logid columns, the requests the server received, and dialogs. Row 0 of the list is the pull-down
- * header, and date rows are plain TextViews placed before their messages.
+ * logid columns, the requests the server received, and dialogs. A follow request is answered both
+ * ways, approved by its ok button and refused by its cancel button. Row 0 of the list is the
+ * pull-down header, and date rows are plain TextViews placed before their messages.
  */
 package com.gardenor.ptacjyp.module.map.sendInfo;
 
@@ -181,6 +182,21 @@
 		return n;
 	}
 
+	/**
+	 * The index of the row whose ok button is visible, the unanswered follow request, or -1 when
+	 * no row shows one. Row 0, the pull-down header, is skipped, and nothing is clicked.
+	 */
+	private static int unanswered(ListView list) {
+		int request = -1;
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (v.findViewById(R.id.ok_btn) != null && v.findViewById(R.id.ok_btn).getVisibility() == View.VISIBLE) {
+				request = i;
+			}
+		}
+		return request;
+	}
+
 	@Test
 	public void pullingFetchesTheNewsIntoTwoTabsWithBadgesAndMarksThemRead() throws Exception {
 		SendInfoActivity screen = refreshed();
@@ -285,21 +301,15 @@
 	}
 
 	@Test
-	public void aFollowRequestIsApprovedOrRefused() throws Exception {
+	public void aFollowRequestIsApproved() throws Exception {
 		SendInfoActivity screen = refreshed();
 		screen.findViewById(R.id.security_userread_btn).performClick();
 		final ListView list = list(screen);
-		int request = -1;
 		// The unanswered request is the row whose ok button is visible. Its index is kept so the
 		// row can be drawn again after approval.
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (v.findViewById(R.id.ok_btn) != null && v.findViewById(R.id.ok_btn).getVisibility() == View.VISIBLE) {
-				request = i;
-				v.findViewById(R.id.ok_btn).performClick();
-			}
-		}
+		int request = unanswered(list);
 		assertTrue(request > 0);
+		list.getAdapter().getView(request, null, list).findViewById(R.id.ok_btn).performClick();
 		TestSupport.waitFor("approved", new Callable<Boolean>() {
 			public Boolean call() {
 				// Approval shows up in the table as isauth = 1. The authphone request must carry
@@ -310,6 +320,35 @@
 		JsonObject sent = CardAccount.server().last("authphone");
 		assertEquals(mLogid, sent.get("logid").getAsString());
 		assertEquals(1, sent.get("ispass").getAsInt());
+		View row = list.getAdapter().getView(request, null, list);
+		assertEquals(View.GONE, row.findViewById(R.id.ok_btn).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.cancel_btn).getVisibility());
+		// no row is left offering its buttons
+		assertEquals(-1, unanswered(list));
+	}
+
+	@Test
+	public void aFollowRequestIsRefused() throws Exception {
+		SendInfoActivity screen = refreshed();
+		screen.findViewById(R.id.security_userread_btn).performClick();
+		final ListView list = list(screen);
+		int request = unanswered(list);
+		assertTrue(request > 0);
+		final int before = CardAccount.server().received("authphone").size();
+		list.getAdapter().getView(request, null, list).findViewById(R.id.cancel_btn).performClick();
+		TestSupport.waitFor("refused", new Callable<Boolean>() {
+			public Boolean call() {
+				// A refusal stores no isauth = 1, so the wait needs the authphone request to have
+				// arrived and the row to be drawn without its buttons.
+				return CardAccount.server().received("authphone").size() > before && unanswered(list) == -1;
+			}
+		});
+		JsonObject sent = CardAccount.server().last("authphone");
+		assertEquals(mLogid, sent.get("logid").getAsString());
+		assertEquals(0, sent.get("ispass").getAsInt());
+		// The refused request is kept once, and never as approved.
+		assertEquals(0, count(MyContentProvider.AUTHPHONE_URI, "isauth = 1"));
+		assertEquals(1, count(MyContentProvider.AUTHPHONE_URI, "logid = '" + mLogid + "'"));
 		View row = list.getAdapter().getView(request, null, list);
 		assertEquals(View.GONE, row.findViewById(R.id.ok_btn).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.cancel_btn).getVisibility());
